The start of the screen's setup does several things twice. The status bar is painted one colour and then repainted in another a few lines later. The same primary colour is looked up three times. Reading the page key and title repeats the same two lookups for saved state and for the intent. Setup should do each step once and show the same result, so the flow is easier to follow and change.

Right now onCreate calls window.setStatusBarColor with colorPrimaryDark at the very top. After the toolbar is set up, it calls it again with colorPrimary. A comment explains that the second call overrides the first. The first call is dead work: both run inside onCreate, before the window is drawn, so the dark colour is probably never seen. The end state is always colorPrimary. Anyone editing the top block would reasonably think colorPrimaryDark matters, and the comment is the only thing that says otherwise. The same getResources().getColor(R.color.colorPrimary) lookup is also written out for the toolbar, for multiple_view and for the status bar. These three are really one decision: all three surfaces share the primary colour.

The page and title reading has the same kind of duplication. There is an outer branch on savedInstanceState, and inside it a branch on getIntent().getExtras(). This leaves three assignment pairs, and two of them are the same getString("page") and getString("title") calls on different bundles. The rule is simple. If saved state exists, use it. Otherwise use the extras. If neither exists, use empty strings. Nested branches hide that rule.

I will drop the colorPrimaryDark call from the top block and reword its comment to say the colour is set later with the toolbar. I will fetch colorPrimary once into a local and pass it to the toolbar, to multiple_view and to the status bar together, with a comment saying they share one colour. For the extras, I pick the source bundle in one expression: savedInstanceState if it is non-null, else the intent's extras. Then one null check assigns either empty strings or the two getString results. I considered moving the status-bar colour up to the top instead. But keeping it next to the toolbar colour groups the three colour settings, and the flag and system-UI setup at the top does not depend on them.

Behaviour must stay identical, and the cases line up. With saved state present, both versions read page and title from it, even if keys are missing, so page can still be null. The existing page != null guard before the switch handles that. With no saved state and no extras, both versions give page = "" and title = "", so no layout is shown. With extras holding page "keyGalleryPage" and title "Gallery", both versions set those values, and the gallery layout becomes visible. When extras exist but lack "title", getString returns null in both versions, and setTitle receives null as before. The existing comment about saved state winning over the intent is still accurate, so it stays. onSaveInstanceState writes the same keys, so recreation is unchanged.

A test should check three things: recreation with a saved bundle reopens the same page, a launch with no extras shows no page layout, and after onCreate the status bar colour equals the toolbar's colorPrimary.

@@ -69,11 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status bar setup. setStatusBarColor needs API 21 or later.
+        // Status bar setup. Its colour is set below together with the toolbar's; setStatusBarColor
+        // needs API 21 or later.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.activity_multi_view);
@@ -82,27 +82,22 @@
         multiple_view = findViewById(R.id.multiple_view);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        multiple_view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // This overrides the colour set at the top, so the status bar ends up as colorPrimary,
-        // matching the toolbar.
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        // The toolbar, the view behind it and the status bar share one colour.
+        int primary_color = getResources().getColor(R.color.colorPrimary);
+        toolbar.setBackgroundColor(primary_color);
+        multiple_view.setBackgroundColor(primary_color);
+        window.setStatusBarColor(primary_color);
 
         // Saved state wins over the intent, so a recreated activity reopens the same page. With no
         // extras, both values become empty strings and no page is shown. If extras exist but lack
         // a key, getString returns null.
-        if (savedInstanceState == null){
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null){
-                page = "";
-                title = "";
-            }else {
-                page = bundle.getString("page");
-                title = bundle.getString("title");
-            }
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null){
+            page = "";
+            title = "";
         }else {
-            page = savedInstanceState.getString("page");
-            title = savedInstanceState.getString("title");
+            page = state.getString("page");
+            title = state.getString("title");
         }
 
         setTitle(title);
